When the CA stream from the certificate info holds more than one certificate, the trust store ignores all but the first. This happens with a PEM bundle of root and intermediate, or with a PKCS#7 chain. Connections that depend on the later certificates then fail validation. Every certificate in the stream should become a trusted entry. A stream with a single certificate must give the same result as today.

Today `install` asks the X.509 `CertificateFactory` for one certificate with `generateCertificate`. It stores that certificate as a `TrustedCertificateEntry` under the alias held in `name`, closes the stream and sets `hasLoad`. The factory stops after the first certificate it finds. Anything after it in the stream is silently dropped. The class comment says so too: it describes a keystore that trusts one CA certificate.

Providers commonly ship their CA as a bundle: a root plus one or more intermediates concatenated in PEM, or a PKCS#7 file. With such input, only the first block ends up trusted. The SSL connection code builds its trust managers from whatever `install` returns, so a server chaining to the second certificate would probably be rejected.

The factory already has the right tool. `generateCertificates` reads every certificate in the stream and also understands PKCS#7, so I don't need to split PEM text by hand. There is one difference to handle. `generateCertificate` throws a `CertificateException` on a stream with no certificate. `generateCertificates` can instead return an empty collection. I throw a `CertificateException` myself in that case, so the existing catch still logs it and `install` still returns null with `hasLoad` false, just as before. I use fully qualified `java.util.Collection` and `java.security.cert.Certificate`, as the file already does with `java.security.KeyStore.Entry`. That keeps the import block untouched.

Aliases must stay stable for existing single-certificate streams. The first certificate keeps the plain alias in `name`. Each later one gets `name` plus an underscore and its index. Two examples show the difference:
- A stream with one certificate produces one entry under `name`, today and afterwards.
- A stream with a root followed by an intermediate produces one entry under `name` today. Afterwards it produces two: the root under `name` and the intermediate under `name_1`.

Every alias goes into `listAliase`. The cast to `X509Certificate` stays, since the factory is the X.509 one. The class comment needs correcting so it no longer promises a single certificate.

If `setEntry` fails partway through, some entries are already in the keystore when `install` returns null. A retry writes the same aliases again, and `setEntry` replaces entries under an existing alias, so nothing piles up in the keystore, though `listAliase` gets the same names added again. The stream is still closed in `finally` whatever happens.

A test should check three cases:
- A single-certificate stream yields a keystore of size one with the entry under `name`.
- A two-certificate PEM bundle yields size two with the numbered second alias.
- An empty stream makes `install` return null.

@@ -1,9 +1,10 @@
 /*
- * Builds a KeyStore that trusts one CA certificate, taking the certificate stream and the store
- * password from a CommApi.CertInfo. The constructor runs init, which, because hasLoad starts
- * false, creates an empty keystore of the default type. install then parses the certificate as
- * X.509, adds it as a trusted entry and marks the instance loaded, so later install calls return
- * the same keystore without reading the stream again.
+ * Builds a KeyStore that trusts the CA certificates in one stream, taking the certificate stream
+ * and the store password from a CommApi.CertInfo. The constructor runs init, which, because
+ * hasLoad starts false, creates an empty keystore of the default type. install then parses every
+ * X.509 certificate in the stream (a single certificate, a PEM bundle or a PKCS#7 chain), adds
+ * each as a trusted entry and marks the instance loaded, so later install calls return the same
+ * keystore without reading the stream again.
  */
 package com.melmerio.trans.ssl;
 
@@ -114,12 +115,23 @@
         try {
             //获取X.509格式的Certificate工厂
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            //获取x509格式的证书
-            X509Certificate cert = (X509Certificate) certFactory.generateCertificate(trustFile);
-            // A trusted certificate entry needs no protection parameter, hence null; an entry
-            // already under the same alias is replaced.
-            keystore.setEntry(name, new KeyStore.TrustedCertificateEntry(cert), null);
-            listAliase.add(name);
+            //获取x509格式的证书，流中可能包含多个证书（证书链或证书包）
+            java.util.Collection<? extends java.security.cert.Certificate> certs = certFactory.generateCertificates(trustFile);
+            if (certs.isEmpty()) {
+                throw new CertificateException("no certificate found in CA stream");
+            }
+            int index = 0;
+            for (java.security.cert.Certificate c : certs) {
+                X509Certificate cert = (X509Certificate) c;
+                // The first certificate keeps the plain alias so a single-certificate stream gives
+                // the same entry as before; further certificates get a numbered suffix.
+                String alias = index == 0 ? name : name + "_" + index;
+                // A trusted certificate entry needs no protection parameter, hence null; an entry
+                // already under the same alias is replaced.
+                keystore.setEntry(alias, new KeyStore.TrustedCertificateEntry(cert), null);
+                listAliase.add(alias);
+                index++;
+            }
         } catch (CertificateException e) {
 			Log.writeLog(e);
             e.printStackTrace();
